Tooth images on the teeth form sometimes stay invisible or show the wrong tint, and the tooth model gives no clue why. A resource that fails to decode leaves an empty drawable that quietly draws nothing. A tooth drawn before it has bounds, or with bounds under a pixel, also draws nothing. A prosthesis type with no colour silently falls back to gray. Selecting a tooth that is already selected replaces its type without any trace. These cases should be logged with the tooth code and the values involved, so a blank or grey tooth can be traced. Behaviour, colours and hit testing must not change.

The tooth model holds a bitmap drawable, a float rectangle and the selection state. Each of these has a silent failure. The constructor passes the result of BitmapFactory.decodeResource straight into new BitmapDrawable. decodeResource returns null when the resource cannot be decoded, and BitmapDrawable accepts a null bitmap and then draws nothing. The tooth still exists and still answers containsPoint, so it can be tapped and selected while it stays invisible. Nothing records that the decode failed or which resource it was.

Drawing has a second blind spot. The coordinates start at 0, and draw truncates the floats to ints before handing them to the drawable. A tooth drawn before setBounds runs has a zero-sized rectangle. A tooth whose float bounds lie within one whole pixel collapses to zero width or height after the cast. For example, bounds 0.4, 0.2, 0.9, 0.6 become 0, 0, 0, 0 and nothing appears. The board computes bounds as constants divided by viewWidth, so a wrong scale there would show up this way. Today that failure leaves no trace.

Selection is the third place. selectTooth replaces a zero colorTypeProsthesis with the app's background_gray. A type whose colour was never set therefore looks like a plain grey selection, and nothing says the colour was missing. selectTooth also overwrites typeProsthesis when the tooth is already pressed, so a tooth can change type with no record of its previous one.

I want logging at exactly these three points, using android.util.Log with a fixed TAG. That is the platform's logging and needs only one new import. Each message carries toothCode, because the rest of the board identifies teeth by that code. A bare "decode failed" would not say which of the 32 teeth is affected.

In the constructor, a null bitmap gets Log.e with the tooth code and the resource id in hex, since that is how resource ids are usually read. A successful decode gets Log.d with the decoded width and height and opt.inSampleSize. The sample size is 12, so the decoded bitmap is small and draw stretches it. Having the real size in the log helps explain a blurry tooth. I use the toothCode parameter rather than the field, because the field is assigned only after the decode.

In selectTooth, I log at debug level when the tooth is already pressed and is being reselected, showing the old and new type. I log the gray fallback when the colour is 0, and I log the final selection with the type and the colour as a hex string. A type with colour 0xFF00FF00 would log "#ff00ff00". A type with colour 0 first logs the fallback, then logs the gray it received. The old-type check reads this.typeProsthesis before it is overwritten, so that log line has to come before the assignment. The assignments, the filter and group stay as they are.

draw is called every frame, so logging unconditionally there would flood the log. I add one boolean, emptyBoundsLogged. The truncated values go into locals left, top, right and bottom. If right <= left or bottom <= top, a warning is logged once, with both the float and the truncated rectangle, and the flag is set. Once the bounds become usable again the flag clears, so a later collapse is reported again. The drawable still receives exactly the same int bounds it gets today, and canvas.save and restore stay around it.

I considered putting the empty-bounds check in setBounds instead, but that misses the most likely case: draw before setBounds has run at all. I also chose not to log in containsPoint. It runs on every touch for every tooth, and a miss is the normal result there, not a fault. Changing the decode options or refusing to build a tooth without a bitmap would change behaviour. The task is only to make these cases visible.

Some edge cases remain. clone builds a fresh tooth through the constructor, so it logs its own decode and starts with emptyBoundsLogged false, which is right for a tooth with no bounds yet. unselectTooth is untouched; it already resets the state clearly, and the board probably calls it on many teeth at once. A test should check that a tooth drawn with default bounds and then with valid bounds still reaches the drawable with 0, 0, 0, 0 and then the truncated values. It should also check that selecting with colour 0 still sets color to the gray resource and group to the type id as text, exactly as now.

@@ -13,12 +13,18 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.appCore.AppDTLab;
 import com.quatetia.adtd.adtlab.appCore.models.TypeProsthesis;
 
 public class DataTeethViewTooth implements Cloneable {
+    private static final String TAG = "DataTeethViewTooth";
+    /**
+     * Set while the current bounds are empty and already reported, so draw logs once per collapse.
+     */
+    private boolean emptyBoundsLogged = false;
     private Context context;
     float startCoordinateX, startCoordinateY, endCoordinateX, endCoordinateY;
     boolean pressed = false;
@@ -43,6 +49,14 @@
 
         b = BitmapFactory.decodeResource(context.getResources(),
                 idBitmap,opt);
+        if (b == null) {
+            // BitmapDrawable accepts a null bitmap and simply draws nothing, so record it here.
+            Log.e(TAG, "Failed to decode bitmap for tooth " + toothCode
+                    + " (resource 0x" + Integer.toHexString(idBitmap) + ")");
+        } else {
+            Log.d(TAG, "Decoded tooth " + toothCode + " at " + b.getWidth() + "x" + b.getHeight()
+                    + " with inSampleSize " + opt.inSampleSize);
+        }
         this.idBitmap = idBitmap;
         this.toothCode = toothCode;
         drawable = new BitmapDrawable(context.getResources(),b);
@@ -50,6 +64,10 @@
     }
 
     public void selectTooth(TypeProsthesis typeProsthesis) {
+        if (pressed) {
+            Log.d(TAG, "Reselecting tooth " + toothCode + ", replacing type " + this.typeProsthesis
+                    + " with " + typeProsthesis._id);
+        }
         pressed = true;
 
         this.typeProsthesis = "" + typeProsthesis._id;
@@ -58,6 +76,8 @@
         // selected.
         if (typeProsthesis.colorTypeProsthesis == 0) {
             color = AppDTLab.Companion.getContext().getResources().getColor(R.color.background_gray);
+            Log.d(TAG, "Type " + typeProsthesis._id + " has no colour, tooth " + toothCode
+                    + " falls back to background_gray");
         } else {
             color = typeProsthesis.colorTypeProsthesis;
         }
@@ -66,6 +86,8 @@
         group = "" + this.typeProsthesis;
 
         drawable.setColorFilter(colorFilter);
+        Log.d(TAG, "Selected tooth " + toothCode + " as type " + this.typeProsthesis
+                + " with colour #" + Integer.toHexString(color));
 
     }
 
@@ -109,7 +131,24 @@
     public void draw(Canvas canvas) {
         canvas.save();
         // Float bounds are truncated to whole pixels for the drawable.
-        drawable.setBounds((int)startCoordinateX, (int)startCoordinateY,(int)endCoordinateX, (int)endCoordinateY);
+        int left = (int) startCoordinateX;
+        int top = (int) startCoordinateY;
+        int right = (int) endCoordinateX;
+        int bottom = (int) endCoordinateY;
+        if (right <= left || bottom <= top) {
+            // Empty bounds draw nothing: setBounds has not run yet, or the rectangle collapsed
+            // after truncation. Reported once until the bounds become usable again.
+            if (!emptyBoundsLogged) {
+                Log.w(TAG, "Tooth " + toothCode + " has empty bounds ["
+                        + startCoordinateX + ", " + startCoordinateY + ", "
+                        + endCoordinateX + ", " + endCoordinateY + "] -> ["
+                        + left + ", " + top + ", " + right + ", " + bottom + "]");
+                emptyBoundsLogged = true;
+            }
+        } else {
+            emptyBoundsLogged = false;
+        }
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
         canvas.restore();
     }
